When a word list in the text side bar cannot be read because a worker thread is changing it, the side bar quietly queues another redraw and tries again. Nothing records this, so a list that keeps failing, and a busy event queue with it, leaves no trace. The same is true of redraws dropped while a text loads. Both cases should be reported through standard logging, with a warning when one list keeps failing.

In redrawList the side bar copies the model's holder list with toArray. If a worker thread changes that list at the same moment, the ConcurrentModificationException is caught, queueRedraw(type) is called and the method returns. Because redrawQueuedLists resets redrawQueued before it redraws, this retry goes onto the event queue again at once. In the normal case one retry does the job, and that is fine. If a long batch edit such as auto normalisation keeps changing the list, though, the side bar keeps posting redraws with nothing to show for it. A stale list and a busy event thread would then have no visible cause. Separately, redrawQueuedLists returns without drawing anything while suppressed is set and throws the collected types away. That is correct, because the comment says unSuppressChanges queues every list again, but it is still worth tracing when someone is tracking down a list that did not update.

I use java.util.logging with a static Logger named after the class. That adds no dependency, and the program can set its level centrally. The drop during loading gets a FINE message that includes the dropped types, printed with Arrays.toString. It is guarded by isLoggable so the array is not formatted when nobody is listening. A single retry also goes to FINE, with the exception attached, since it is expected and harmless.

To tell a passing clash from a list that never settles, I keep a count of consecutive failures per type in a TreeMap. Like adjusting and shownType, it is only used on the event thread, so it needs no lock. Each failure increments the count. Every hundredth consecutive failure is logged at WARNING, naming the list by WordHolder.getTypeString and giving the count. A successful toArray removes the type from the map, so a later clash starts again from one. I considered logging every failure at WARNING, but a long edit could then fill the log with near-identical lines. I also considered capping the retries, but that would change behaviour and could leave a list stale for good. So the retry logic stays exactly as it is.

Take a list whose first read clashes. Today nothing is written and the redraw is queued again. With the new code a FINE record with the stack trace is written, the count for that type is one, and the next good read clears it. If the same list clashes a hundred times in a row, today there is still no output. Now the hundredth failure gives a warning saying it has failed to redraw 100 times in a row, the next one is at 200, and the ninety-nine in between stay at FINE.

No caller sees any change: the constructor, the listener methods and what is drawn all stay the same. A test could force toArray to throw a given number of times and check that the WARNING appears only on multiples of the interval, and that a successful read resets the count.

@@ -10,10 +10,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -85,6 +88,13 @@
 	private final TreeSet<Integer> dirtyTypes;
 	/** Whether a redraw is already queued on the event thread. */
 	private boolean redrawQueued = false;
+
+	/** Reports redraws that are put off or dropped. */
+	private static final Logger LOGGER = Logger.getLogger(DocumentSideBar.class.getName());
+	/** Every this many failed redraws in a row of one list, a warning is logged. */
+	private static final int RETRY_WARNING_INTERVAL = 100;
+	/** The failed redraws in a row, keyed by type. Only used on the event thread. */
+	private final TreeMap<Integer, Integer> redrawRetries = new TreeMap<Integer, Integer>();
 
 	/**
 	 * constructor
@@ -317,6 +327,9 @@
 		}
 		// While a text loads nothing is drawn; unSuppressChanges queues every list again.
 		if (suppressed) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Text loading; not redrawing the lists of types " + Arrays.toString(types));
+			}
 			return;
 		}
 		for (int type : types) {
@@ -339,9 +352,20 @@
 			holders = docModel.getHolderList(type).toArray();
 		} catch (ConcurrentModificationException ex) {
 			// A worker thread is changing the list; try again once this redraw is done.
+			Integer retries = redrawRetries.get(type);
+			int count = retries == null ? 1 : retries + 1;
+			redrawRetries.put(type, count);
+			if (count % RETRY_WARNING_INTERVAL == 0) {
+				LOGGER.log(Level.WARNING, "The " + WordHolder.getTypeString(type) + " list has failed to redraw "
+						+ count + " times in a row, as it keeps changing while it is read", ex);
+			} else {
+				LOGGER.log(Level.FINE, "The " + WordHolder.getTypeString(type)
+						+ " list changed while it was read; redraw queued again", ex);
+			}
 			queueRedraw(type);
 			return;
 		}
+		redrawRetries.remove(type);
 		boolean wasAdjusting = adjusting;
 		adjusting = true;
 		try {
